The permission record defines constants for switch results and content-view visibility, but nothing on the record interprets them. Every screen that uses a permission compares raw ints and strings itself, such as an above-status equal to 1 or 0, or a count status equal to 1 or not equal to 2. It is easy to pick the wrong number or to read "unknown" differently in two places. The record should be able to say whether it belongs to a given feature and what its visibility, function state and multi-provider state mean, using its own constants.

Today the class is a plain bean. Every setter stores its argument and every getter returns it. The header comment says this outright: no method reads the constants or checks a field against them, so any meaning of the int codes comes from callers. The constants are there: RESULT_UNKONW, RESULT_OPEN and RESULT_CLOSE for switch results, ABOVE_STATUS_UNABLE, ABOVE_STATUS_INVISIABLE and ABOVE_STATUS_VISIABLE for the content view, and a set of feature name codes. Yet the class never uses them.

The cost of this shows in the rest of the program. One view helper checks getAbove_status() == 1 before it shows the stop remark. An input screen checks getAbove_status() == 0. One fragment wants getFunctional_count_status() == 1, and elsewhere the test is != 2. Those two tests disagree on a value of 0: the first treats it as not allowed and the second treats it as allowed. Each caller has turned the codes into bare numbers. The record itself, which owns the constants, cannot answer the question it exists to answer.

I want the record to offer small query methods that compare a field with the matching constant. It should also offer one method that tells whether the record belongs to a given feature code. The setters stay exactly as they are. Any int still goes in unchecked and the getters still return it. Every caller that compares raw values today keeps compiling and keeps getting the same numbers. The queries are an addition, not a replacement.

For visibility I add isContentHidden, isContentReadOnly and isContentUsable, one per ABOVE_STATUS constant. I also add isContentVisible, which is true for the read-only state or the usable state. Keeping one method per constant, instead of a single method that returns some richer value, fits the bean style of the file. It also fits how the callers already think: they ask "is it 1" or "is it 0", which becomes "is it read-only" or "is it hidden".

The field comment on above_status says the setter stores any int without checking that it falls between 0 and 2. That stays true. I do not want to start clamping or rejecting values in the setter, because the value comes straight from a server response and callers may rely on reading back exactly what was stored. The queries instead compare exactly. A stored 3 or -1 answers false to all four visibility questions. I extend the field comment to say so, so a reader does not assume out-of-range values fall into one of the named states.

For the switch results I add isFunctionalOpen and isFunctionalClosed, which compare functional_status with RESULT_OPEN and RESULT_CLOSE. I add isMultiProviderOpen and isMultiProviderClosed, which do the same for functional_count_status. The RESULT constants are described as switch results. The count-status callers already test against 1 and 2, which line up with RESULT_OPEN and RESULT_CLOSE, so these constants are probably the intended codes for both fields. I keep open and closed as two separate methods and do not derive one as the negation of the other. RESULT_UNKONW is 0, which is also what an int field holds before its setter runs. An unknown or unset state should answer false to both questions rather than silently counting as closed or as open. That lets each caller decide for itself what unknown means, which is the distinction the current != 2 and == 1 tests blur.

For names I add isNamed(String code). It is true when the code is not null and equals the stored name. I write the comparison as code.equals(name) so that a record whose name was never set, or was set to null from the response, simply does not match and does not throw. A null code never matches either. One of the constants, PERMISSION_NAME_XLD, holds "MLD". isNamed(PERMISSION_NAME_XLD) therefore matches a record named "MLD", the same literal the input screen uses today. I leave that constant's value untouched.

Two comments become false and must be mended. The file header claims no method reads the constants. It now needs to say that the setters only store while the query methods compare a stored field against a constant and change nothing. The comment above the name codes says nothing in the class compares them with the name field. It now needs to point at isNamed instead.

Take an example for above_status. When the server sends 1, the setter stores 1 and getAbove_status() returns 1 as before. With the new queries, isContentReadOnly() is true, isContentVisible() is true, and isContentHidden() and isContentUsable() are false. When the server sends 0, isContentHidden() is true and the other three are false, which is what the input screen's == 0 test means. When the value is 5, all four return false and the getter still returns 5.

Now an example for functional_count_status. With a stored 0, isMultiProviderOpen() and isMultiProviderClosed() both return false. The existing != 2 test would say true, the == 1 test would say false, and both keep behaving that way because I change no getter. With a stored 2, isMultiProviderClosed() is true and isMultiProviderOpen() is false, matching the view helper's rejection of 2.

Nothing else in the class needs to change. No new imports are needed, since the queries use only int comparisons and String.equals. No field, getter or setter is renamed. The string and int constants keep their values, so whatever is keyed on "TB20" or "MLD" elsewhere still works.

A test should pin down each visibility query for the values 0, 1, 2 and one out-of-range value. For the out-of-range value all four must be false, and isContentVisible must equal read-only or usable. It should check that RESULT_UNKONW and an unset record answer false to both the open and closed queries for both status fields. It should check that isNamed returns false for a null code and for a record with no name, and true for PERMISSION_NAME_XLD against a record named "MLD". Finally, it should confirm that the setters still store out-of-range ints as given, so the getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one function-permission record as a plain bean, plus constants for feature names, switch
- * results and the visibility of a content view. Each accessor only stores or returns its field. No
- * method here reads the constants or checks a field against them, so any meaning given to the int
- * codes comes from callers.
+ * results and the visibility of a content view. Each accessor only stores or returns its field. The
+ * query methods compare a stored field with one of the constants and never change it, so each code
+ * can be read the same way wherever the record is used; setters still store any value unchecked.
  */
 package com.altalix.zzb;
 
@@ -11,8 +11,8 @@
  */
 public class ZZBPermission {
 	/**
-	 * These are feature name codes kept as strings. Nothing in this class compares them with the
-	 * name field.
+	 * These are feature name codes kept as strings. isNamed compares one of them with the name
+	 * field.
 	 */
 	public static final String PERMISISION_NAME_GYSSL = "GYSSL";
 	public static final String PERMISISION_NAME_CLLLPZ = "CLLLPZ";
@@ -63,7 +63,8 @@
 	private String stop_remark;
 	/**
 	 * Meant to hold one of the ABOVE_STATUS values, but the setter stores any int without checking
-	 * that it falls in the range 0 to 2.
+	 * that it falls in the range 0 to 2. The visibility queries compare exactly, so a value outside
+	 * that range answers false to all of them.
 	 */
 	private int above_status;
 	
@@ -78,6 +79,13 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Whether this record belongs to the given feature code, such as PERMISISION_NAME_TB20.
+	 * A null code or a record without a name never matches.
+	 */
+	public boolean isNamed(String code) {
+		return code != null && code.equals(name);
 	}
 	public String getFunctional_id() {
 		return functional_id;
@@ -112,6 +120,33 @@
 	public void setFunctional_count_status(int functional_count_status) {
 		this.functional_count_status = functional_count_status;
 	}
+	/**
+	 * Whether the function is switched on, that is functional_status equals RESULT_OPEN.
+	 */
+	public boolean isFunctionalOpen() {
+		return functional_status == RESULT_OPEN;
+	}
+	/**
+	 * Whether the function is switched off. RESULT_UNKONW and any other value answer false
+	 * here and in isFunctionalOpen.
+	 */
+	public boolean isFunctionalClosed() {
+		return functional_status == RESULT_CLOSE;
+	}
+	/**
+	 * Whether the function may be used when several providers exist, that is
+	 * functional_count_status equals RESULT_OPEN.
+	 */
+	public boolean isMultiProviderOpen() {
+		return functional_count_status == RESULT_OPEN;
+	}
+	/**
+	 * Whether the function is barred when several providers exist. RESULT_UNKONW and any
+	 * other value answer false here and in isMultiProviderOpen.
+	 */
+	public boolean isMultiProviderClosed() {
+		return functional_count_status == RESULT_CLOSE;
+	}
 	public String getStart_remark() {
 		return start_remark;
 	}
@@ -130,4 +165,28 @@
 	public void setAbove_status(int above_status) {
 		this.above_status = above_status;
 	}
+	/**
+	 * Whether the content view is not shown at all (ABOVE_STATUS_UNABLE).
+	 */
+	public boolean isContentHidden() {
+		return above_status == ABOVE_STATUS_UNABLE;
+	}
+	/**
+	 * Whether the content view is shown but cannot be clicked (ABOVE_STATUS_INVISIABLE).
+	 */
+	public boolean isContentReadOnly() {
+		return above_status == ABOVE_STATUS_INVISIABLE;
+	}
+	/**
+	 * Whether the content view is shown and can be clicked (ABOVE_STATUS_VISIABLE).
+	 */
+	public boolean isContentUsable() {
+		return above_status == ABOVE_STATUS_VISIABLE;
+	}
+	/**
+	 * Whether the content view is shown, clickable or not.
+	 */
+	public boolean isContentVisible() {
+		return isContentReadOnly() || isContentUsable();
+	}
 }
